The wrapper remembers only the most recent read or skip failure. When several reads fail in a row, for example one failure followed by a retry that fails differently, every earlier exception is overwritten, and the one that usually explains the root cause is lost. Callers also cannot tell whether one call failed or many. I'd like the wrapper to also report the first failure and how many read or skip calls failed since it was obtained. The existing latest-failure behaviour must stay as it is, and all of this must be cleared when the instance goes back to the pool.

Today every catch block in the wrapper does the same thing: it assigns the caught IOException to the public `exception` field and returns -1, or 0 for `skip`. The comment in `read(byte[])` says it outright: it keeps only the latest failure. `getException` hands back that field, and `release` nulls it before the instance goes back into `POOL`. The whole reason this class exists is to swallow exceptions and leave them for later inspection. Throwing away every failure except the last weakens that purpose. A decoder that reads a header, gets -1, seeks around and reads again can end up with a secondary error, such as a closed or reset stream, in place of the original network or disk fault.

I do not want to change what `getException` returns. Existing callers probably compare it against null after a -1 result, and some may log it. If it returned the first exception instead, their messages would change without warning. So the latest failure stays in `exception` exactly as now. Next to it I keep the first failure and a count of failed calls, each readable through its own getter.

One option is to chain the later exceptions onto the first with `addSuppressed`, so a single object carries everything. I decide against it for two reasons. `Throwable.addSuppressed` is not available on older Android API levels. It also throws if a stream hands back the same exception instance twice, which cached-failure streams sometimes do. That would turn a swallowed error into a crash, the opposite of what this class promises. A separate field plus an int counter avoids both problems and costs almost nothing per pooled instance.

All four catch sites, in `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`, need the same bookkeeping, so I move it into one small private helper and call it from each site. That keeps the sites from drifting apart. The helper stores `e` as the first exception only while that field is still null, always overwrites `exception`, and increments the counter. Each catch block keeps its current return value: -1 for the reads and 0 for `skip`. The stale comment in `read(byte[])` about keeping only the latest failure has to be rewritten, because it would no longer be true. The skip comment only needs a small touch.

The new fields follow the existing public-field style of `exception` and `wrapped`. The first exception is marked `@Nullable` like the getter. `release` must null the first exception and zero the counter together with the fields it already clears. Otherwise a pooled instance handed out by `obtain` to an unrelated stream would report failures from its previous owner. That would be worse than the current behaviour, because the count would look plausible. `setInputStream` stays as it is. It is public, and resetting state there would change behaviour for anyone who swaps streams on purpose in the middle of use.

Here is a concrete sequence. `read()` throws IOException A, then `read(buffer)` throws IOException B. Under the present code both calls return -1, and afterwards `getException()` is B while A is gone. Under the new code both calls still return -1 and `getException()` is still B. The first-failure getter returns A and the count is 2. A second example: one `skip(10)` that throws C. It returns 0 today and still returns 0. `getException()` and the first failure are both C, and the count is 1. A successful read after a failure changes none of the three values, just as it leaves `exception` untouched today.

Edge cases: if the same exception instance is thrown twice, the first-failure field and the latest field both point at it and the count is 2. That is fine, since nothing is chained. `available`, `close`, `mark` and `reset` still pass through and throw, so they never touch the counter. The new getter docs say that only read and skip failures are counted. The counter is a plain int. It could in theory overflow after two billion failed calls, which no realistic stream reaches before a caller gives up. Thread safety matches the existing field: none, beyond the pool lock.

A test should pin down a few things. A fresh instance from `obtain` reports null for both exceptions and a count of 0. Two different failures give the first and the latest correctly and a count of 2. A failed `skip` still returns 0 and counts. After `release` and a new `obtain`, all three values are reset even though the same object comes back from the pool. Another check is that `getException` still returns the latest failure after several, so existing callers keep what they get today.

Nothing outside this class has to change. The additions are purely extra API, and every return value, every exception thrown by the pass-through methods, and the pooling order stay the same.

@@ -27,6 +27,9 @@
   public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
 
   public IOException exception;
+  @Nullable
+  public IOException firstException;
+  public int exceptionCount;
   public InputStream wrapped;
 
   @NonNull
@@ -47,6 +50,8 @@
    */
   public void release() {
     exception = null;
+    firstException = null;
+    exceptionCount = 0;
     wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -63,9 +68,30 @@
     wrapped.close();
   }
 
+  /**
+   * Returns the most recent exception thrown by a read or skip of the wrapped stream, or null if
+   * none failed since this instance was obtained.
+   */
   @Nullable
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns the earliest exception thrown by a read or skip of the wrapped stream, or null if none
+   * failed since this instance was obtained. Later failures do not replace it.
+   */
+  @Nullable
+  public IOException getFirstException() {
+    return firstException;
+  }
+
+  /**
+   * Returns how many read or skip calls on the wrapped stream failed since this instance was
+   * obtained. Failures of available, close, mark and reset are not counted because they throw.
+   */
+  public int getExceptionCount() {
+    return exceptionCount;
   }
 
   @Override
@@ -87,9 +113,9 @@
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      // Keeps only the latest failure. Callers check getException after a -1 result to tell a
-      // failure from a real end of stream.
-      exception = e;
+      // Keeps the latest failure in getException and the earliest in getFirstException. Callers
+      // check getException after a -1 result to tell a failure from a real end of stream.
+      recordException(e);
       return -1;
     }
   }
@@ -104,8 +130,8 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
-      // A failed skip reports 0 bytes skipped and stores the exception.
+      recordException(e);
+      // A failed skip reports 0 bytes skipped and records the exception.
       return 0;
     }
   }
@@ -115,7 +141,7 @@
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -125,8 +151,16 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
+
+  private void recordException(IOException e) {
+    if (firstException == null) {
+      firstException = e;
+    }
+    exception = e;
+    exceptionCount++;
+  }
 }
